The TFTP service declares three server modes (get only, put only, get and put), but nothing uses them. Every read or write request that arrives starts a transfer, whatever the caller intends. A burner that only needs to serve images cannot stop clients from uploading into the monitored directory. A setup that only collects uploads cannot refuse downloads. The service should be able to start in one of the declared modes and switch modes while running. Refused requests should get a proper TFTP error reply and start no transfer. Existing callers, who pass no mode, must keep serving both directions as they do today.

The service already carries a `ServerMode` enum with `GET_ONLY`, `PUT_ONLY` and `GET_AND_PUT`, but no field holds a mode. `start` takes no mode, and `run` never looks at what kind of packet it received. The loop in `run` calls `serverTftp.receive()`. For every packet it builds a `TFTPTransfer` under the `transfers` lock, registers it and starts a daemon thread. So the enum is a promise the class does not keep: a read request and a write request are treated the same way. Both end up in a transfer that touches `serverDirectory`.

For a burning tool this matters in both directions. Most flows only need to hand image files to a board, and there an upload request should not be allowed to write into the directory being served. Other flows may collect files from the device, and there serving downloads is not wanted. Nothing in the service can express either case today.

The obvious place to enforce the mode is the single point where requests enter, the receive loop in `run`. I could push the mode into `TFTPTransfer` and let each transfer refuse itself. But that class belongs to the rest of the program, and its constructor already takes a fixed list of arguments that I do not want to disturb. A refused request also should not cost a thread or an entry in `transfers` at all. Filtering before the `synchronized (transfers)` block keeps the decision cheap and keeps the transfer machinery unaware of modes.

The decision itself is small. `TFTPPacket.getType()` returns `READ_REQUEST` or `WRITE_REQUEST` for the two request kinds. A read request is allowed unless the mode is `PUT_ONLY`, and a write request is allowed unless the mode is `GET_ONLY`. Every other packet type passes through untouched. That last point is deliberate. Whatever happens today with stray packets on the server socket is up to `TFTPTransfer`, and limiting requests by direction is no reason to change that. The check lives in a private helper so the loop only gains a short guard followed by `continue`.

A refused request should not simply be dropped. A silent drop makes the client retransmit until its timeout runs out, and the user sees a hang instead of a reason. TFTP has an error packet for exactly this. I answer with a `TFTPErrorPacket` using `ILLEGAL_OPERATION`, addressed to the packet's own address and port. The message names the direction and the active mode. The reply goes out through `serverTftp.send`, which runs on the server thread itself, so it does not race with `receive`. Sending can fail with an `IOException`. If I let that reach the inner catch in `run`, it would log "Unexpected Error in TFTP Server - Server shut down!", although the loop keeps running. So the rejection helper catches the exception itself and logs a specific error. The loop then goes on to the next packet.

The mode needs a home. A `volatile ServerMode serverMode` field starting at `GET_AND_PUT` matches the current behaviour exactly. Making it volatile lets `setServerMode` change it from another thread while the server runs. The receive loop reads it once per request, and the change applies from the next request on. Transfers that are already running are not affected, which is what one expects from a live switch. In the loop I read the field once into a local and pass that value along to the helpers. The decision and the error message then always agree, even if the mode changes in between. A `null` passed to the setter falls back to `GET_AND_PUT`. That way the field can never be null inside the loop, and "no mode" means the unrestricted behaviour callers already know.

For starting, I keep both existing `start` overloads exactly as they are, with the same signatures and return values. They use whatever mode is currently set. The service is a shared singleton (`TFTPSERVICE`), and today nobody sets a mode. `CommonBurner` calls `start(getParentFile(), address, port)` and therefore keeps serving both directions. Next to them I add overloads that also take a `ServerMode`. The mode-taking three-argument form sets the mode and delegates. If `start` reports failure, for example because `serverTftp.open` threw a `SocketException` and `false` came back, it restores the previous mode. A failed start then leaves the service as it found it. The mode-taking form of the `cmd` overload runs `checkPort` first, exactly like its sibling, and then delegates to the new three-argument form.

I considered the other design: have the old `start` overloads reset the mode to `GET_AND_PUT` every time. Because the service is a singleton, that would guard against a mode left over from an earlier `start` with `GET_ONLY`. But it would make `setServerMode` before a plain `start` silently useless, and that is more confusing than a mode that persists. So I document in the javadoc that the mode-less overloads use the configured mode. The successful start also logs the active mode, next to `start = true`, so a persistent restriction can be seen in the log.

The documentation needs attention too. The enum values get short comments saying which request kind each one serves. The class gets a header that explains the one-thread-per-request model and what happens to refused requests. The javadoc of the three-argument `start` currently has an empty summary line, and it now says that it uses the configured mode.

The new code needs `TFTPErrorPacket` for the reply and `TFTPRequestPacket` to read the file name for the log and the warning. Both are public classes in commons-net, the library the file already imports `TFTP`, `TFTPPacket` and `TFTPPacketException` from. The cast to `TFTPRequestPacket` is safe: the rejection helper is only reached for `READ_REQUEST` and `WRITE_REQUEST` packets, and in commons-net those are the read and write request subclasses.

Take an example. The server runs in `GET_ONLY`, and a client at 192.168.1.10 port 50000 sends a write request for `boot.img`. Today `receive` returns the packet, a `TFTPTransfer` is created and started, and the upload proceeds into `serverDirectory`. With the filter, `isRequestAllowed` sees `WRITE_REQUEST` under `GET_ONLY` and returns false. A warning names the file and the client. An error packet with `ILLEGAL_OPERATION` and the text "Write requests are not allowed in server mode GET_ONLY" goes back to 192.168.1.10:50000. No transfer is created, and the loop waits for the next packet.

Second example: the default mode `GET_AND_PUT` and a read request for the same file. Both switch branches return true. The loop goes straight into the existing `synchronized (transfers)` block and logs the same lines as now, so the existing flows behave byte for byte as before. The same read request under `PUT_ONLY` would get "Read requests are not allowed in server mode PUT_ONLY".

A test should pin down the full matrix: for each of the three modes, a read request and a write request from a real client socket. It should assert that refused requests produce an error packet with `ILLEGAL_OPERATION` and that the transfer set stays empty. It should also change the mode on a running server and check that the next request follows the new mode. Another test should check that a failed `start` with a mode leaves `getServerMode()` unchanged. One with `null` should show that `GET_AND_PUT` is in effect.

@@ -9,11 +9,23 @@
 import java.util.HashSet;
 
 import org.apache.commons.net.tftp.TFTP;
+import org.apache.commons.net.tftp.TFTPErrorPacket;
 import org.apache.commons.net.tftp.TFTPPacket;
 import org.apache.commons.net.tftp.TFTPPacketException;
+import org.apache.commons.net.tftp.TFTPRequestPacket;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * TFTP server which serves files from a monitored directory. Every read or write request that
+ * arrives on the server socket is handed to its own {@link TFTPTransfer} thread.
+ * <p>
+ * The server can be restricted to one direction of transfer with {@link ServerMode}: in
+ * {@link ServerMode#GET_ONLY} clients may only download files, in {@link ServerMode#PUT_ONLY}
+ * they may only upload files and in {@link ServerMode#GET_AND_PUT} (the default) both are
+ * allowed. A request which the current mode does not allow is answered with a TFTP error packet
+ * ({@code ILLEGAL_OPERATION}) and no transfer is started for it.
+ */
 public class TFTPService implements Runnable {
 
     private Logger logger = LogManager.getLogger(TFTPService.class);
@@ -29,15 +41,27 @@
     public static final String PORT_LINUX_CMD = "netstat -tunlp|grep ";//$NON-NLS-N$
     public static final String DEFAULT_TFTP_STRING_PORT = ":69";//$NON-NLS-N$
 
+    /**
+     * Directions of transfer which the server accepts.
+     */
     public enum ServerMode {
+        /** only read requests (downloads from the server directory) are served. */
         GET_ONLY,
+        /** only write requests (uploads into the server directory) are served. */
         PUT_ONLY,
+        /** read and write requests are both served. */
         GET_AND_PUT
     }
 
     private HashSet<TFTPTransfer> transfers = new HashSet<TFTPTransfer>();
 
     private volatile boolean shutdownServer = false;
+
+    /**
+     * the directions of transfer which the server accepts, read for every incoming request so
+     * that a change takes effect for the next request even while the server is running.
+     */
+    private volatile ServerMode serverMode = ServerMode.GET_AND_PUT;
 
     private TFTP serverTftp;
 
@@ -170,6 +194,24 @@
         this.serverDirectory = serverDirectory;
     }
 
+    /**
+     * @return the mode which decides whether read requests, write requests or both are served.
+     */
+    public ServerMode getServerMode() {
+        return serverMode;
+    }
+
+    /**
+     * Set the directions of transfer which the server accepts. The new mode applies to requests
+     * received after this call; transfers which are already running are not affected.
+     * 
+     * @param serverMode
+     *            the mode to use, {@code null} restores {@link ServerMode#GET_AND_PUT}.
+     */
+    public void setServerMode(ServerMode serverMode) {
+        this.serverMode = serverMode == null ? ServerMode.GET_AND_PUT : serverMode;
+    }
+
     private boolean start = false;
 
     public boolean isStart() {
@@ -184,6 +226,36 @@
     private Thread serverThread;
 
     /**
+     * Start the server and restrict it to the given directions of transfer. If the server can
+     * not be started the previous mode is kept.
+     * 
+     * @param serverDirectory
+     *            File object which contains the path directory to monitor.
+     * @param ipAddress
+     *            ip address.
+     * @param port
+     *            /tftp server port.
+     * @param mode
+     *            the directions of transfer which the server accepts, {@code null} means
+     *            {@link ServerMode#GET_AND_PUT}.
+     * @return true-tftp server has been started, false-tftp server has not
+     *         started.
+     * @throws SocketException
+     */
+    public boolean start(File serverDirectory, InetAddress ipAddress, int port, ServerMode mode)
+            throws SocketException {
+        ServerMode previousMode = serverMode;
+        setServerMode(mode);
+        boolean started = start(serverDirectory, ipAddress, port);
+        if (!started) {
+            serverMode = previousMode;
+        }
+        return started;
+    }
+
+    /**
+     * Start the server with the mode which is currently configured, see
+     * {@link #setServerMode(ServerMode)}; by default read and write requests are both served.
      * 
      * @param serverDirectory
      *            File object which contains the path directory to monitor.
@@ -215,6 +287,7 @@
 
         serverThread.start();
         start = true;
+        logger.info("tftp server mode: " + serverMode);//$NON-NLS-N$
 
         return true;
     }
@@ -237,6 +310,32 @@
             return false;
         }
         return start(serverDirectory, ipAddress, port);
+    }
+
+    /**
+     * Check the port with the given command, then start the server restricted to the given
+     * directions of transfer.
+     * 
+     * @param serverDirectory
+     *            File object which contains the path directory to monitor.
+     * @param ipAddress
+     *            ip address.
+     * @param cmd
+     *            command for checking if has been used by server.
+     * @param port
+     * @param mode
+     *            the directions of transfer which the server accepts, {@code null} means
+     *            {@link ServerMode#GET_AND_PUT}.
+     * @return true-tftp server has been started, false-tftp server has not
+     *         started.
+     * @throws SocketException
+     */
+    public boolean start(File serverDirectory, InetAddress ipAddress, String cmd, int port, ServerMode mode)
+            throws SocketException {
+        if (!checkPort(cmd, port)) {
+            return false;
+        }
+        return start(serverDirectory, ipAddress, port, mode);
     }
 
     /**
@@ -396,6 +495,11 @@
                 // each received request is handled by its own transfer thread
                 try {
                     TFTPPacket tftpPacket = serverTftp.receive();
+                    ServerMode mode = serverMode;
+                    if (!isRequestAllowed(tftpPacket, mode)) {
+                        rejectRequest(tftpPacket, mode);
+                        continue;
+                    }
                     synchronized (transfers) {
                         TFTPTransfer tt = new TFTPTransfer(tftpPacket, socketTimeout, maxTimeoutRetries,
                                 serverDirectory, transfers);
@@ -429,6 +533,51 @@
         }
     }
 
+    /**
+     * Decide whether the given mode allows the packet to start a transfer. Only read and write
+     * requests are filtered, every other packet is handed on as before.
+     * 
+     * @param packet
+     *            the packet received on the server socket.
+     * @param mode
+     *            the mode which is active for this packet.
+     * @return true-a transfer may be started, false-the request must be refused.
+     */
+    private boolean isRequestAllowed(TFTPPacket packet, ServerMode mode) {
+        switch (packet.getType()) {
+        case TFTPPacket.READ_REQUEST:
+            return mode != ServerMode.PUT_ONLY;
+        case TFTPPacket.WRITE_REQUEST:
+            return mode != ServerMode.GET_ONLY;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Answer a request which the mode does not allow with an {@code ILLEGAL_OPERATION} error
+     * packet, so the client stops instead of retransmitting until it times out.
+     * 
+     * @param packet
+     *            the refused read or write request.
+     * @param mode
+     *            the mode which refused the request.
+     */
+    private void rejectRequest(TFTPPacket packet, ServerMode mode) {
+        TFTPRequestPacket request = (TFTPRequestPacket) packet;
+        String direction = packet.getType() == TFTPPacket.READ_REQUEST ? "Read" : "Write";//$NON-NLS-1$ //$NON-NLS-2$
+        String message = direction + " requests are not allowed in server mode " + mode;//$NON-NLS-N$
+        logger.warn(message + ", refused file: " + request.getFilename() + " from "//$NON-NLS-N$
+                + packet.getAddress() + ":" + packet.getPort());//$NON-NLS-N$
+        try {
+            serverTftp.send(new TFTPErrorPacket(packet.getAddress(), packet.getPort(),
+                    TFTPErrorPacket.ILLEGAL_OPERATION, message));
+        } catch (IOException e) {
+            logger.error("Could not send refusal to " + packet.getAddress() + ":" + packet.getPort() + " + "//$NON-NLS-N$
+                    + e.getMessage());
+        }
+    }
+
     public void shutdown() {
         logger.info("tftp execute server stop.");//$NON-NLS-N$
         shutdownServer = true;
